On the registration screen, overlapping requests get in each other's way. If the user changes the name and checks again before the first answer arrives, the old answer can still approve a name that is no longer entered. Tapping register twice uploads the form twice, and loading disappears as soon as either request ends. Only the newest name check should count, and starting registration should drop a check that is still waiting. While a registration is running, further checks and registrations should be ignored. Once it ends, in success or failure, both must work again.

Today checkUsername and regist each hand an observable straight to request, and request subscribes to it with no memory of what is already running. Nothing relates one call to the next. Every call gets its own showLoading, its own doFinally with hideLoading, and its own callback, whatever else is going on. That is fine for one request at a time, but nothing enforces one at a time.

The name check suffers first. Suppose the user checks "river1", edits the field and checks "river2" while the first is outstanding. If the answer for "river1" arrives first and is positive, CheckUsernameSuccess runs, although the field now says "river2". The callback carries no name, so the view gets nothing from it to tell which name was approved. The first hideLoading also fires while the second request is still on its way, so the screen probably looks idle when it is not.

Registration is worse, because it has an effect on the server. Two quick calls of regist call getObservableRegist twice and subscribe twice, so the same parts go up twice. Depending on how the server treats that, the second answer is probably a complaint that the name is taken, shown right after the first has succeeded. The loading indicator may block some taps, but showLoading is itself scheduled on the main thread through the second subscribeOn, so there is a gap before it appears, and I do not want correctness to hang on a dialog.

The two kinds of request need different rules. A name check is only a question, so dropping it is harmless and the latest one is the one that matters. A registration cannot be taken back by disposing the stream, since the server may already have acted on it. So a check gives way to anything started after it, and a registration gives way to nothing. With those rules at most one request runs at a time, which also settles the loading problem without counting show and hide calls.

I considered comparing the checked name with the current one inside the callback, but the presenter only gets a map, and I would have to guess at a key in it. I also considered feeding checks through a subject with switchMap. That handles stale checks neatly, but it does not cover a registration that must displace a check and refuse everything else, so I would end up with state beside it anyway. A small state field and the subscription's Disposable are enough.

So I keep two fields, mPending with the values NOTHING, NAME_CHECK and REGISTRATION, and mPendingCall with the subscription. Both public methods first ask makeWay. It returns false if a registration is pending; otherwise it disposes whatever call is there and returns true. Asking before the model is called means an ignored tap does not even build a request.

Where the fields are set matters. The existing doOnSubscribe sits above the main-thread subscribeOn, so it runs only when the scheduled work gets its turn, and a second tap could slip in before it. I therefore record the state in another doOnSubscribe after compose. The subscribeOn operator passes its disposable downstream at once and only then schedules the work, so by the time request returns, the fields are filled in. The Disposable taken there also sits below doFinally, so disposing it reaches that step.

Resetting belongs in doFinally, because it runs on completion, error and disposal alike, including when the lifecycle binding ends the stream. A registration that fails, or is answered with isSuccess false, therefore unlocks the screen for another try. The order is safe when one check replaces another: dispose runs the old doFinally synchronously, which clears the fields and hides loading, and only then does the new request store its own state. An old request cannot wipe the state of a newer one, since doFinally runs its action only once.

One case deserves care: the view may start the registration directly from CheckUsernameSuccess. The check is then still pending, because its completion has not come through yet. makeWay disposes it, its hideLoading runs, and the registration is subscribed and shows loading when its scheduled turn comes. The success callback is already under way, so nothing is lost. If a check is replaced before its showLoading has had its turn, hideLoading is called without a matching show; it should tolerate that, though I still have to check the view.

With the new lines the first example runs differently. Checking "river2" disposes the "river1" call, so mPendingCall goes to null and then to the new subscription, and CheckUsernameSuccess can only come from "river2". Two calls of regist in a row give one getObservableRegist: the first leaves mPending at REGISTRATION, the second sees that and returns. A checkUsername during the upload returns the same way.

The fields are plain, not synchronised. The presenter's methods are probably called from tap handlers on the main thread, and observeOn delivers there too, so locking would only add noise. The constructor keeps its model and view parameters, which matters because the generated factory calls it with exactly those two, and the public methods keep their signatures. The extra parameter is on request, which is private.

Tests should pin this down with subjects as the model's observables and immediate schedulers. Two checks where the first answers last, or first, should give one CheckUsernameSuccess, from the second. Two regist calls should reach the model once. A check followed by regist should never deliver the check's answer. After a registration that errors, and after one whose isSuccess is false, a new regist should reach the model again. I would also assert that hideLoading is not called while a registration is still waiting.

@@ -4,6 +4,11 @@
  * loading, runs the call on the IO scheduler, delivers on the main thread, hides loading at the
  * end and ties the stream to the view's lifecycle. A response whose isSuccess is false only shows
  * its sub message; otherwise the caller's callback runs.
+ *
+ * At most one request runs at a time. A name check gives way to whatever is started after it, be
+ * that a newer check or the registration, and its answer is then never delivered. A registration
+ * gives way to nothing: until it ends, further checks and registrations are ignored, so a second
+ * tap does not send the form again.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -25,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +46,18 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /** What the screen is waiting for. */
+    private enum Pending {
+        NOTHING,
+        NAME_CHECK,
+        REGISTRATION
+    }
+
+    // Set when a request is subscribed and reset when it ends, in whatever way. Both are only
+    // touched on the main thread.
+    private Pending mPending = Pending.NOTHING;
+    private Disposable mPendingCall;
 
     @Inject
     public AccountRegistPresenter(AccountRegistContract.Model model, AccountRegistContract.View rootView) {
@@ -68,15 +86,41 @@
         });
     }
 
+    /**
+     * Checks the user name. An earlier check that has no answer yet is dropped, so the view only
+     * hears about the newest name. Ignored while a registration is running.
+     */
     public void checkUsername(Map<String, Object> map) {
-        request(mModel.authCheckUsername(map), data -> mRootView.CheckUsernameSuccess());
+        if (!makeWay()) return;
+        request(Pending.NAME_CHECK, mModel.authCheckUsername(map),
+                data -> mRootView.CheckUsernameSuccess());
     }
 
+    /**
+     * Sends the registration. A name check that has no answer yet is dropped. Ignored while an
+     * earlier registration is running; after that one fails, the form can be sent again.
+     */
     public void regist(List<MultipartBody.Part> parts) {
-        request(mModel.getObservableRegist(parts), response -> mRootView.registSuccess(response.getData()));
+        if (!makeWay()) return;
+        request(Pending.REGISTRATION, mModel.getObservableRegist(parts),
+                response -> mRootView.registSuccess(response.getData()));
     }
 
-    private <R extends BaseResponse> void request(Observable<R> observable, Consumer<R> onSuccess) {
+    /**
+     * Clears the way for a new request by dropping a waiting name check.
+     *
+     * @return false if a registration is running and the new request must not start
+     */
+    private boolean makeWay() {
+        // The server may already have acted on a registration, so it is never dropped.
+        if (mPending == Pending.REGISTRATION) return false;
+        // Disposing runs the old request's doFinally at once, so its loading is hidden and the
+        // pending fields are reset before the new request sets them.
+        if (mPendingCall != null) mPendingCall.dispose();
+        return true;
+    }
+
+    private <R extends BaseResponse> void request(Pending kind, Observable<R> observable, Consumer<R> onSuccess) {
         // The first subscribeOn puts the request on the IO scheduler. The second, placed after
         // doOnSubscribe, makes showLoading run on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -84,11 +128,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // However the request ended, the next one may start.
+                    mPending = Pending.NOTHING;
+                    mPendingCall = null;
                     // doFinally also runs on error and on disposal, so the view is checked for
                     // null before hiding loading.
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Unlike the doOnSubscribe above, this one runs before subscribe returns, so a
+                // second tap already finds the request recorded.
+                .doOnSubscribe(d -> {
+                    mPending = kind;
+                    mPendingCall = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
                     public void onNext(R response) {
